The camera side of the QR scanner is only tested with a frame that already holds a code. In real use most preview frames hold none, and the scanner has to ignore them, stay open, send no result and still read the code when it comes into view. Nothing checks that today, so a scanner that closed or went deaf after its first miss would still pass. Please cover an empty camera frame followed by a readable one. Also check that a gallery image without a code sends no scan result. The existing checks must all stay.

The camera test takes the easiest route through the scanner. It opens the screen, brings the preview up, fills one frame with white, paints a code into it and hands it to the camera's preview callback. The first frame the scanner ever receives is therefore one it can decode. A person using the screen first points the phone at a desk, a hand or a blurred page, and the scanner has to let all of those go by.

That leaves two failures undetected. A scanner that treated a miss as the end of the session and finished would pass, because the test never gives it a miss. So would one that stopped listening after its first undecodable frame, because the test never sends a second frame. Either would make the screen close to useless in practice, so this is the gap I want to fill.

The gallery test already has the matching pair of steps: a white image that must produce a dialog, then an image with a code. After the white image it asserts that the activity is not finishing, but it says nothing about the broadcast. A wrong result sent alongside the dialog would go unnoticed, since the final check only looks at the text that comes back after the second image.

The simplest idea would be to deliver the white frame inside decodesACameraFrame, just before the code is painted. I prefer not to. That test states one clear thing, that a single frame is enough, and with a miss in front of it a failure could mean either that decoding is broken or that recovery is broken. A separate test, keepsScanningAfterAFrameWithoutACode, keeps the two apart, and its name says what went wrong.

A second test needs the same preview set-up and the same pixel painting, and I don't want two copies of either. The set-up becomes startPreview, which takes the activity and returns the camera once it has asserted that the camera is previewing. The painting becomes drawCode, which takes the frame, its size and the bitmap. Allocating the buffer and filling it with white stay in each test, since that is a couple of lines and the new test needs the white frame on its own anyway.

The painting has to stay exactly as it is, so I move the arithmetic without generalising it. For a 640x480 preview the buffer is 640*480*3/2 = 460800 bytes, left is 260 and top is 180. The first code pixel lands at index 180*640+260 = 115460 and the last at 299*640+379 = 191739, well short of the chroma that begins at 307200. A black pixel becomes 0 and a white one becomes 255 cast to a byte, both before and after the move.

With that frame size, the present test sends a buffer whose middle already holds the code, and expects the activity to finish with that text and the format QR_CODE. It still does exactly that. The new test first sends 460800 bytes that are all 255, and expects the activity to stay open with nothing broadcast. Then it sends a copy of that buffer with a code for 2026-002 painted in the middle, and expects that text and QR_CODE. Under the present tests the first of those two inputs is never tried at all.

I build the second frame from a clone, before either is delivered. Painting into the white buffer after handing it over would be shorter, but the scanner may still be reading that array if it decodes away from the calling thread. The supposedly empty frame could then acquire a code while it is being examined, and the test would be unreliable for a reason that has nothing to do with the scanner.

Checking that nothing happens needs some patience. An assertion straight after the callback could pass merely because the scanner has not yet reacted. So I let TestServer.waitFor look for isFinishing for up to 1000 milliseconds and then assert that the activity is still open. The existing camera test already ignores the return value of that wait and asserts the state afterwards, and I follow the same pattern. On a healthy scanner this costs about a second, which I accept, and it also gives the scanner time to be ready for its next frame. The readable frame keeps the 8000 limit used today.

After the miss I check three things: the activity is not finishing, scanned() gives null, and the camera is still previewing. The first two catch a scanner that gives up or reports rubbish. The third catches one that quietly stops the preview while leaving the screen up. The strongest check is still the last step, because only a successful read of the second frame shows that the scanner went on listening. How strictly the fake camera imitates a callback that must be registered again for each frame still has to be checked, so I don't claim the test proves that detail.

For the gallery I add one assertion next to the one that says the scanner stays open: scanned() must be null after the blank image. Because scanned() reads the scan-succeed broadcast, this fails if a result is sent with the dialog. It sits before the right button is pressed and before the second image is chosen, so the later success cannot hide it. The dialog text and the final text comparison stay as they are.

The opening comment has to follow, since it speaks of the camera test in the singular, of one synthetic frame and of both tests. It should describe the two camera cases and say that a miss must leave the broadcast unsent. Apart from that, the only new import is assertNull. No production code is involved. If the new test fails, that points to a fault in how the scanner handles a miss, which should be mended there and not by relaxing the test.

@@ -1,16 +1,18 @@
 /*
  * Runs the QR scanner screen under Robolectric with native graphics, a shadow back camera and the
- * camera permission granted. The camera test feeds a preview surface through the scanner's surface
- * callbacks and pushes one synthetic NV21 frame that contains a generated code. The gallery test
- * follows the scanner's gallery button into the crop screen, crops a blank image and then a QR
- * image, and expects a not-found dialog first and a result second. In both tests, success is read
- * from the scan-succeed broadcast, whose Qrcode extra carries the decoded text and format.
+ * camera permission granted. The camera tests feed a preview surface through the scanner's surface
+ * callbacks and push synthetic NV21 frames: one test sends a single frame with a generated code, the
+ * other an empty frame and then one with a code. The gallery test follows the scanner's gallery
+ * button into the crop screen, crops a blank image and then a QR image, and expects a not-found
+ * dialog first and a result second. In all tests, success is read from the scan-succeed broadcast,
+ * whose Qrcode extra carries the decoded text and format; a miss must leave that broadcast unsent.
  */
 package com.mivovel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,8 @@
         return null;
     }
 
-    @Test
-    public void decodesACameraFrame() throws Exception {
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    /** Brings the scanner's preview surface up and returns the camera that is previewing on it. */
+    private static Camera startPreview(QrCodeActivity activity) throws Exception {
         ZXingScannerView scanner = activity.findViewById(R.id.qrcode);
         assertTrue("the camera opens", TestServer.waitFor(() -> surface(scanner) != null, 5000));
         // The preview surface comes up and the preview starts.
@@ -123,14 +124,11 @@
         f.setAccessible(true);
         Camera camera = ((CameraWrapper) f.get(scanner)).mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // The camera delivers one NV21 frame with a code held inside the viewfinder.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap qr = ImageUtils.get().createQR("https://weldanor.example/login?k=42", 120, 120);
-        // NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
-        // chroma, which gives width*height*3/2 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        return camera;
+    }
+
+    /** Draws a 120x120 code into the middle of an NV21 frame, inside the viewfinder. */
+    private static void drawCode(byte[] frame, Camera.Size size, Bitmap qr) {
         // Centres the 120x120 code in the frame. For a 640x480 preview, left = (640-120)/2 = 260
         // and top = (480-120)/2 = 180.
         int left = (size.width - 120) / 2, top = (size.height - 120) / 2;
@@ -142,6 +140,21 @@
                 frame[(top + y) * size.width + left + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
             }
         }
+    }
+
+    @Test
+    public void decodesACameraFrame() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+
+        // The camera delivers one NV21 frame with a code held inside the viewfinder.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap qr = ImageUtils.get().createQR("https://weldanor.example/login?k=42", 120, 120);
+        // NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
+        // chroma, which gives width*height*3/2 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        drawCode(frame, size, qr);
         shadowOf(camera).invokePreviewCallback(frame);
         // The wait ends when the screen finishes after a decode. The assertion that follows fails
         // if that never happened.
@@ -151,6 +164,34 @@
         Qrcode code = scanned();
         assertNotNull(code);
         assertEquals("https://weldanor.example/login?k=42", code.getText());
+        assertEquals("QR_CODE", code.getFormat());
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] empty = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(empty, (byte) 255);
+        // A copy, so the empty frame stays empty while the scanner may still be reading it.
+        byte[] withCode = empty.clone();
+        drawCode(withCode, size, ImageUtils.get().createQR("2026-002", 120, 120));
+
+        shadowOf(camera).invokePreviewCallback(empty);
+        // Nothing should happen here, so the wait leaves time for a wrong reaction to show.
+        TestServer.waitFor(activity::isFinishing, 1000);
+        assertFalse("the scanner stays open after an empty frame", activity.isFinishing());
+        assertNull("an empty frame sends no result", scanned());
+        assertTrue("the preview keeps running", shadowOf(camera).isPreviewing());
+
+        // The code comes into view with the next frame.
+        shadowOf(camera).invokePreviewCallback(withCode);
+        TestServer.waitFor(activity::isFinishing, 8000);
+        assertTrue(activity.isFinishing());
+        Qrcode code = scanned();
+        assertNotNull(code);
+        assertEquals("2026-002", code.getText());
         assertEquals("QR_CODE", code.getFormat());
     }
 
@@ -201,6 +242,7 @@
         // After a failed decode the scanner stays open, and the right button clears the dialog
         // before the second attempt.
         assertFalse("the scanner stays open for another try", activity.isFinishing());
+        assertNull("an image without a code sends no result", scanned());
         none.getBtnRight().performClick();
 
         // Reuses the same gallery intent with an image that does hold a code, whose text must come
